The filter screen tests only prove the five-number limit for the call list. The SMS filter list is checked with a single number, so nothing shows that it also stops at five, frees a place when a row is deleted, or keeps its five numbers when reopened. The call test also does this row by row in its own loop, which cannot be reused. Wanted: a reusable way to fill a filter screen with several numbers and to check what it keeps on reopening, and the same five-number coverage for the SMS list as for the call list.

Today the call filter test fills its screen by hand. It saves "5550" in the first row through saveNumber, takes the add_btn view, and loops from 1 to 4. Each pass asserts that add is VISIBLE, taps it, and saves "555" + i in row i. After the loop it asserts that add is GONE. Further down it opens FilterCallActivity again through Robolectric.buildActivity. On that fresh screen it checks that the adapter count is 5, that row 4 reads "5555", and that add is GONE. All of this is written inline, so the SMS half of the same test does not reuse it. That half saves one number, "5559", deletes it, and checks the hint and the toast. It never puts a second number in the SMS list.

So the five-row limit is only shown for calls, even though the test name speaks of the filter lists in the plural. The SMS screen has the same list_numbers, number_et and check_btn ids, since row() and check() already work on it. It probably shares the call screen's add and delete logic, but no test holds it to that. A change that broke the limit on the SMS side would pass.

I want a helper, saveNumbers, that takes the screen class and any number of numbers. It builds on saveNumber for the first row. For each further number it asserts that add is VISIBLE, taps add, and calls check on row i. That is exactly the body of the present loop, so the call test keeps every assertion it has now. The VISIBLE check before each tap moves into the helper rather than disappearing. saveNumber itself stays as it is, because AlertsTest calls it with one number for each screen. Giving the new helper a distinct name, not a varargs overload of saveNumber, keeps those calls unambiguous.

The second helper, assertStored, reopens a screen class through Robolectric.buildActivity(screen).setup().get(). It asserts that the adapter count equals the number of numbers given. It reads every row through row(), which already rebuilds each view from the adapter. It compares the rows with the expected numbers after sorting both arrays. Finally it asserts that add is VISIBLE when fewer than five numbers are stored and GONE otherwise, and it returns the activity so a caller can check more.

I compare as sorted arrays because I do not know the order in which a reopened screen lists stored numbers. The call test only pins row 4 to "5555" and says nothing about rows 0 to 3. Rows 0 to 3 are probably in insertion order, but building a new order check on that guess would add an assumption the current test never makes. The call test keeps its explicit row(again, 4) check, so nothing it asserted about position is lost. The set of numbers is now checked too, which is stricter than before.

The VISIBLE-below-five branch of assertStored rests on an inference. The live call screen shows add again with four rows, so a reopened screen with fewer than five probably does too. In this change I only call the helper with five numbers, where the GONE branch matches what the call test already asserts. I also note in the header comment that assertStored is meant for stored numbers. A screen with nothing stored probably shows one empty row, as the SMS screen does after its only number is deleted, so an empty call would not fit the count check. I document the helper as taking at least one number.

With the helpers in place, the call test shrinks at its start to a single saveNumbers call with "5550" to "5554", followed by the same GONE assertion on add. The deletion of row 0, the CallLog checks and the refill of row 4 with "5555" stay as they are. The reopen block becomes assertStored(FilterCallActivity.class, "5551", "5552", "5553", "5554", "5555") plus the existing row 4 check. Under the present lines the reopen check sees a count of 5, "5555" at row 4 and add GONE. Under the new lines it sees the same three facts, and also that the five rows together are exactly 5551 to 5555.

Then I add a separate test for the SMS list rather than growing the already long call test. It taps pref_alarm_sms and pref_alarm_sms_specify, as the existing SMS half does, and calls saveNumbers(FilterSmsActivity.class, "5560", "5561", "5562", "5563", "5564"). It asserts that add is GONE and that SMSLog.hasNumber is true for each of the five. It deletes row 0 with check(sms, 0, null) and asserts that add is VISIBLE and 5560 is gone from the SMS log. It taps add, saves "5565" in row 4, and finishes with assertStored on the five remaining numbers.

Take the SMS screen with "5560" through "5564". Today no test reaches a second SMS row at all. With the new test, the fifth save leaves add GONE. Deleting row 0 brings add back and leaves four rows, so the new row lands at index 4 and the list is full again. On reopening, assertStored expects a count of 5, the sorted rows 5561 to 5565, and add GONE.

Deleting row 0 in a five-row SMS list presumably removes the row, as it does on the call screen. That differs from the single-row case, where the field stays in place with the SMS hint. If the SMS screen kept an emptied row instead, check(sms, 4, ...) would write into a different row and the stored set would not match. That is the kind of divergence between the screens the new test should catch.

The imports change accordingly: java.util.Arrays for the sorting and a static import of assertArrayEquals beside the other JUnit assertions. The file header already says the filter helpers rebuild row views from the adapter. I extend it with a sentence on how the screens are filled row by row through add and how assertStored reopens a screen to read what was kept. No existing assertion is removed or loosened. The existing SMS hint and toast checks stay in the original test, and the reminder tests are untouched.

@@ -6,12 +6,15 @@
  * MainScreen.next. Reminder changes go through save() and commit(): save fills the edit dialog
  * through the date and time pickers, and commit sleeps just over a second of real time before each
  * tap, because the service takes one change a second. The filter helpers always rebuild row views
- * from the adapter, so they read the current data.
+ * from the adapter, so they read the current data. saveNumbers fills a filter screen row by row,
+ * tapping add before each row after the first, and assertStored opens a screen afresh to check the
+ * numbers it kept (at least one).
  */
 package com.ixdenix.bracelet.reminder;
 
 import static com.ixdenix.bracelet.AppHost.app;
 import static com.ixdenix.bracelet.AppHost.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import com.ixdenix.imu.database.SMSLog;
 import com.lannevel.pripheral.AnywayEvent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -172,19 +176,49 @@
 		return (EditText) list.getAdapter().getView(index, null, list).findViewById(R.id.number_et);
 	}
 
+	/**
+	 * Saves numbers into a filter screen from its first row: each number after the first needs a
+	 * tap on add, which must be showing, and is then typed and saved in the new row.
+	 */
+	public static Activity saveNumbers(Class<? extends Activity> screen, String... numbers) {
+		Activity filter = saveNumber(screen, numbers[0]);
+		View add = filter.findViewById(R.id.add_btn);
+		for (int i = 1; i < numbers.length; i++) {
+			assertEquals(View.VISIBLE, add.getVisibility());
+			add.performClick();
+			check(filter, i, numbers[i]);
+		}
+		return filter;
+	}
+
+	/**
+	 * Opens a filter screen afresh and checks that its rows hold exactly the given numbers (at
+	 * least one), in any order, and that add shows only while fewer than five are stored.
+	 */
+	static Activity assertStored(Class<? extends Activity> screen, String... numbers) {
+		Activity filter = Robolectric.buildActivity(screen).setup().get();
+		ListView list = (ListView) filter.findViewById(R.id.list_numbers);
+		assertEquals(numbers.length, list.getAdapter().getCount());
+		String[] shown = new String[numbers.length];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = row(filter, i).getText().toString();
+		}
+		String[] expected = numbers.clone();
+		Arrays.sort(expected);
+		Arrays.sort(shown);
+		assertArrayEquals(expected, shown);
+		assertEquals(numbers.length < 5 ? View.VISIBLE : View.GONE, filter.findViewById(R.id.add_btn).getVisibility());
+		return filter;
+	}
+
 	@Test
 	public void filterListsAddSaveAndDeleteUpToFiveNumbers() {
 		MainScreen.tap(main, "pref_alarm_phone");
 		MainScreen.tap(main, "pref_alarm_phone_specify");
-		Activity calls = saveNumber(FilterCallActivity.class, "5550");
-		View add = calls.findViewById(R.id.add_btn);
 		// Rows 1 to 4 each need a tap on add first; together with row 0 that makes five, after
 		// which the add button is hidden.
-		for (int i = 1; i < 5; i++) {
-			assertEquals(View.VISIBLE, add.getVisibility());
-			add.performClick();
-			check(calls, i, "555" + i);
-		}
+		Activity calls = saveNumbers(FilterCallActivity.class, "5550", "5551", "5552", "5553", "5554");
+		View add = calls.findViewById(R.id.add_btn);
 		assertEquals(View.GONE, add.getVisibility());
 		// Pressing row 0's button without new text deletes its number: 5550 leaves the call log
 		// and add shows again with four rows.
@@ -197,10 +231,8 @@
 		add.performClick();
 		check(calls, 4, "5555");
 		// opened again, the list shows the five stored numbers and no add button
-		Activity again = Robolectric.buildActivity(FilterCallActivity.class).setup().get();
-		assertEquals(5, ((ListView) again.findViewById(R.id.list_numbers)).getAdapter().getCount());
+		Activity again = assertStored(FilterCallActivity.class, "5551", "5552", "5553", "5554", "5555");
 		assertEquals("5555", row(again, 4).getText().toString());
-		assertEquals(View.GONE, again.findViewById(R.id.add_btn).getVisibility());
 
 		MainScreen.tap(main, "pref_alarm_sms");
 		MainScreen.tap(main, "pref_alarm_sms_specify");
@@ -217,6 +249,26 @@
 		check(sms, 0, null);
 		assertEquals(app().getString(R.string.remind_please_input_number), ShadowToast.getTextOfLatestToast());
 		assertTrue(row(sms, 0).isEnabled());
+	}
+
+	@Test
+	public void smsFilterListAlsoStopsAtFiveNumbers() {
+		MainScreen.tap(main, "pref_alarm_sms");
+		MainScreen.tap(main, "pref_alarm_sms_specify");
+		Activity sms = saveNumbers(FilterSmsActivity.class, "5560", "5561", "5562", "5563", "5564");
+		View add = sms.findViewById(R.id.add_btn);
+		assertEquals(View.GONE, add.getVisibility());
+		for (int i = 0; i < 5; i++) {
+			assertTrue(SMSLog.hasNumber(app(), "556" + i));
+		}
+		// Deleting row 0 of a full list frees a place: add shows again and 5560 leaves the SMS log.
+		check(sms, 0, null);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertFalse(SMSLog.hasNumber(app(), "5560"));
+		// Four rows remain, so the new row is at index 4 and the list is full again.
+		add.performClick();
+		check(sms, 4, "5565");
+		assertStored(FilterSmsActivity.class, "5561", "5562", "5563", "5564", "5565");
 	}
 
 	@Test
